The playlist-merge test only checks that segment 0 lands first and segment 2 lands last. Nothing checks the middle segment. With only indices 0, 1 and 2, a merge that sorted segments by name as text instead of by number would still pass. Real recordings have dozens of segments, so ordering past index 9 is where such a mistake would appear.

The test should confirm that every segment appears in its place and that nothing extra follows. A second case should merge a longer folder whose segment indices reach two digits, written in reverse order.

The merge test builds a folder named show with a playlist file and three transport-stream segments. It writes them in the order 2, 0, 1. Segment n holds 5 × (n + 1) packets of 188 bytes, each starting with 0x47 0x1F 0xFF 0x10, and the rest of the bytes are filled with n. After the merge it waits for show_merge.mp4 to reach 188 * 30 bytes. It then compares the first 188 * 5 bytes with parts[0] and the range from 188 * 15 to 188 * 30 with parts[2]. The slice from 188 * 5 to 188 * 15, where parts[1] should sit, is never compared.

The missing middle check is the smaller gap. The larger one is that the indices 0, 1 and 2 order the same way whether they are compared as numbers or as text. If the merge task sorted segment files by name, a single-digit index would put "2" after "10" and "11", and this test could not notice. SegmentFiles.buildVideoSegmentPath builds the segment path from the index, and it probably does not zero-pad it. A test with indices past nine is the cheapest way to rule the mistake out either way. If the names do turn out padded, the test still passes for a correct merge and costs nothing.

I do not want to copy the segment-writing loop into a second test. So I lift it into a static helper, writeSegments, which takes the folder and the write order and returns the parts indexed by segment number. It keeps exactly the present construction: the same sizes, fill bytes, header bytes and path call. The existing test then reads as "write 2, 0, 1" and gets the same bytes on disk as today. The helper expects the order to list each index from 0 once, since parts is sized by order.length and indexed by n. I state that in its comment.

For the comparison I add assertInOrder. It walks the parts in index order, compares each against the slice of the merged bytes at a running offset, and then asserts that the offset equals the merged length. This checks the middle segment and also rejects any trailing bytes. It replaces the two hand-written range checks without loosening them. parts[0] is still compared at offset 0 and parts[2] at 188 * 15, which is where the running offset stands after 5 + 10 packets. The extra assertEquals needs a new static import from org.junit.Assert next to the existing ones.

For the first example, the existing folder has order {2, 0, 1}. Today two slices are compared and 188 * 10 bytes are unchecked. With the helper, the offsets are 0, 940 and 2820, and the final offset 5640 must equal the file length, which waitFor has already pinned to 188 * 30 = 5640. A merge that swapped segments 0 and 1 in the middle would already fail today on the first slice. One that wrote segment 1 twice instead of once would already be caught by the length, and one that put segment 1's bytes in the wrong place is caught by the middle slice.

The new case writes twelve segments into a folder named long, in the order 11 down to 0. By the 5 × (n + 1) rule, segment n holds 5 to 60 packets, so the total is 5 × 78 = 390 packets, or 188 * 5 * 78 = 73,320 bytes. Under a text sort, "10" and "11" would come before "2". The bytes after the header at offset 188 * 5 * 3 = 2820 would then be filled with 10 instead of 2, and the slice comparison for segment 2 fails at once. Under numeric order every slice matches.

The existing test deliberately lets the first attempt fail on "Not enough free space", because Robolectric's storage reports none until ShadowStatFs.registerStats is called for the folder. The new test is about ordering, not about that check. So it registers storage figures for its folder before opening the files view, and the first attempt goes straight through. I give it 100000 blocks of each kind rather than the 1000 used for show. The segments here are larger, and I would rather not depend on what block size the shadow probably reports.

Both tests reuse FileViewStart.start, FileViewStart.write for the playlist, FileViewStart.openFiles, rowAction with R.id.mergePlayList, and waitFor. The waitFor condition has the same shape as in the existing test: the expected length, and the merged name present in BrowseFilesTest.names of the top list. The output name follows the pattern the existing test already expects, the folder name with _merge.mp4, so long_merge.mp4.

I considered keeping the literal assertions and adding a third assertArrayEquals for the middle. That covers the small gap but leaves the twelve-segment case writing out twenty-odd offsets by hand, which is easy to get wrong. Offsets that follow from the part lengths cannot drift from how the parts were built.

Nothing in the convert-to-audio test or in makeMp4 is touched. The existing merge test keeps its folder name, its failure-then-success flow, its toast-text check and its length wait. Only the way it builds segments and the comparison at the end are factored out, and that comparison now also checks the middle segment and the exact total.

@@ -7,6 +7,7 @@
 package valnonix.apps.vd.files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static valnonix.apps.vd.files.EditFilesTest.rowAction;
 import static valnonix.apps.vd.files.EditFilesTest.waitFor;
@@ -65,6 +66,40 @@
         return mp4;
     }
 
+    /**
+     * Writes one transport-stream segment per entry of order, in that order: null packets whose
+     * payload tells the segment. Segment n holds 5 × (n + 1) packets of 188 bytes, filled with n
+     * after the same four header bytes, so the merged bytes show which segment landed where.
+     * order must list each index from 0 up exactly once; the result is indexed by segment.
+     */
+    static byte[][] writeSegments(final File show, final int[] order) throws Exception {
+        final byte[][] parts = new byte[order.length][];
+        for (final int n : order) {
+            parts[n] = new byte[188 * 5 * (n + 1)];
+            Arrays.fill(parts[n], (byte) n);
+            for (int p = 0; p < parts[n].length; p += 188) {
+                parts[n][p] = 0x47;
+                parts[n][p + 1] = 0x1F;
+                parts[n][p + 2] = (byte) 0xFF;
+                parts[n][p + 3] = 0x10;
+            }
+            final File seg = new File(show, SegmentFiles.buildVideoSegmentPath(false, n * 4L, 4, n, "ts"));
+            seg.getParentFile().mkdirs();
+            Files.write(seg.toPath(), parts[n]);
+        }
+        return parts;
+    }
+
+    /** Checks that all holds every part back to back, segment 0 first, and nothing after them. */
+    static void assertInOrder(final byte[] all, final byte[][] parts) {
+        int at = 0;
+        for (final byte[] part : parts) {
+            assertArrayEquals(part, Arrays.copyOfRange(all, at, at + part.length));
+            at += part.length;
+        }
+        assertEquals(at, all.length);
+    }
+
     @Test
     public void convertVideoToAudio() throws Exception {
         final MasterActivity activity = FileViewStart.start();
@@ -85,26 +120,9 @@
         final File root = new File(AppSettings.getDownloadDirectory());
         final File show = new File(root, "show");
         FileViewStart.write(show, SegmentFiles.m3u8PlaylistName, 10);
-        // Three transport-stream segments, written out of order: null packets whose payload tells
-        // the segment
-        final byte[][] parts = new byte[3][];
-        for (final int n : new int[]{2, 0, 1}) {
-            // Segment n holds 5 × (n + 1) packets of 188 bytes. That gives 5, 10 and 15 packets,
-            // so the merged file must be 30 packets long.
-            parts[n] = new byte[188 * 5 * (n + 1)];
-            Arrays.fill(parts[n], (byte) n);
-            // Each packet starts with the same four header bytes, and the rest stays filled with
-            // n, so the merged bytes show which segment landed where.
-            for (int p = 0; p < parts[n].length; p += 188) {
-                parts[n][p] = 0x47;
-                parts[n][p + 1] = 0x1F;
-                parts[n][p + 2] = (byte) 0xFF;
-                parts[n][p + 3] = 0x10;
-            }
-            final File seg = new File(show, SegmentFiles.buildVideoSegmentPath(false, n * 4L, 4, n, "ts"));
-            seg.getParentFile().mkdirs();
-            Files.write(seg.toPath(), parts[n]);
-        }
+        // Three transport-stream segments, written out of order (2, 0, 1). Segment n holds
+        // 5 × (n + 1) packets, so the merged file must be 5 + 10 + 15 = 30 packets long.
+        final byte[][] parts = writeSegments(show, new int[]{2, 0, 1});
         FileViewStart.openFiles(activity);
 
         // No room is a mistake the task checks before writing (Robolectric's storage reports none)
@@ -122,10 +140,34 @@
         waitFor(() -> merged.length() == 188 * 30
                 && BrowseFilesTest.names(BrowseFilesTest.top(activity)).contains("show_merge.mp4"));
         final byte[] all = Files.readAllBytes(merged.toPath());
-        // Segment 0 must come first and segment 2 last even though the files were written in the
-        // order 2, 0, 1, so the merge is expected to follow segment order, not file creation
-        // order.
-        assertArrayEquals(parts[0], Arrays.copyOfRange(all, 0, 188 * 5));
-        assertArrayEquals(parts[2], Arrays.copyOfRange(all, 188 * 15, 188 * 30));
+        // Segment 0 must come first, segment 1 in the middle and segment 2 last even though the
+        // files were written in the order 2, 0, 1, so the merge is expected to follow segment
+        // order, not file creation order.
+        assertInOrder(all, parts);
+    }
+
+    @Test
+    public void mergeOrdersSegmentsPastTen() throws Exception {
+        final MasterActivity activity = FileViewStart.start();
+        final File root = new File(AppSettings.getDownloadDirectory());
+        final File show = new File(root, "long");
+        FileViewStart.write(show, SegmentFiles.m3u8PlaylistName, 10);
+        // Twelve segments written from last to first. Were indices compared as text, 10 and 11
+        // would sort before 2, so this catches a merge that orders by name, not by index.
+        final int[] order = new int[12];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = order.length - 1 - i;
+        }
+        final byte[][] parts = writeSegments(show, order);
+        // Storage figures are registered up front, so the first attempt has room to write.
+        ShadowStatFs.registerStats(show, 100000, 100000, 100000);
+        FileViewStart.openFiles(activity);
+
+        rowAction(activity, "long", R.id.mergePlayList);
+        // 5 × (1 + 2 + ... + 12) = 390 packets in all.
+        final File merged = new File(root, "long_merge.mp4");
+        waitFor(() -> merged.length() == 188 * 5 * 78
+                && BrowseFilesTest.names(BrowseFilesTest.top(activity)).contains("long_merge.mp4"));
+        assertInOrder(Files.readAllBytes(merged.toPath()), parts);
     }
 }
